Several of the user's settings belong together. At login, the project type, the supervisor flag, the root and product update counts and the data-completed flag are written one after another. Today every setter is a separate blocking commit, so five values cost five disk writes. If the app dies or a setter throws partway through, the file is left half old and half new. We need a way to store a group of settings as one commit, so that either all of them land or none do. Single setter calls must keep working exactly as they do now.

Today each of the three private `put` overloads opens a fresh editor with `sp(context).edit()`, puts one value and calls `commit()`. Every public setter goes through one of them, so every setter call is one synchronous disk write. The comment above the string overload already admits the consequence: setting two keys is two separate commits, not one atomic change. The file header says the same, that each overload opens its own editor and commits a single key.

Login is where this matters. The login helper calls `setProjectType`, `setSupervisor`, `setUpdateRootCount`, `setUpdateProductCount` and then `setDataCompleted(context, true)` in a row. Those are five commits. Suppose the process is killed after the third one. Then `project_type` and `update_root_count` already hold the new account's values while `update_product_count` still holds the old one. `data_completed` could be true from an earlier session, so nothing marks the file as inconsistent. The same thing happens if reading the stream throws between two setters. Apart from the code that clears the whole file, this class is the only place that writes these keys, so it is the right place to offer grouping.

I want callers to be able to group setters without a second, parallel set of write methods. One alternative is a fluent editor type with its own typed setters for every key. That would mean copying each key name and type a second time, and that is exactly how string keys drift apart, especially since a key read with the wrong type throws ClassCastException. Instead, the existing setters should keep being the only way to write a key. The grouping should happen underneath them, in the three `put` overloads that every setter already funnels through.

So the singleton gains one piece of state: a `ThreadLocal<SharedPreferences.Editor>` named `pending`. A new public method, `update(Context, Changes)`, opens one editor and parks it in `pending`. It then runs the caller's changes and clears `pending` in a `finally`. If the changes return normally, it calls `commit()` once and returns its result. `Changes` is a small public interface with a single `apply()` method. Callers must name both `update` and `Changes`, so those names are part of the request. A lambda works where the build supports it, and an anonymous class works everywhere.

Inside `put`, two private helpers replace the chained call. `editor(context)` returns the pending editor if the current thread has one, and otherwise a fresh `sp(context).edit()`. `store(editor)` commits only when the editor is not the pending one. Outside a group, `pending.get()` is null. The editor is therefore fresh and differs from null, so it is committed straight away, which is the same behaviour and the same blocking write as today. Inside a group, the value goes into the shared editor and nothing touches disk until `update` finishes.

I am keeping `commit()` rather than switching to `apply()`. The existing comments promise that a setter has reached disk when it returns, and tests read values back right after setting them through a different Context. A synchronous commit at the end of `update` keeps that promise for the group as a whole.

Making the state a ThreadLocal rather than a plain field is deliberate. The singleton is shared by every caller, background download code probably included. A plain field would let a setter on another thread slip its value into someone else's group, or commit it early. With a ThreadLocal, a setter running on another thread during a group behaves exactly as it does today and commits its own key at once. I will say this in the comments so no one expects a group to lock out other threads.

Failure is the main edge case. If `changes.apply()` throws, the `finally` clears `pending`, the exception propagates and `commit()` is never reached. The editor is simply dropped, so none of the group's values are stored. That is the all-or-nothing outcome the login path needs.

Nesting is the second edge case. A helper that already groups its own writes might be called from inside another group. If the inner `update` opened its own editor, its commit would land before the outer one and break the outer group's atomicity. So when `pending` is already set, `update` just runs the changes into the outer editor and returns true. If the inner changes throw, the exception travels up through the outer `update`, and the outer group is not committed either.

Reads inside a group are the third case. SharedPreferences only shows edited values after commit, so a getter called inside `update` still returns what was stored before the group. For example, if `update_root_count` was never written, calling `setUpdateRootCount(ctx, 3)` inside the group and then `getUpdateRootCount(ctx)` gives 0, not 3. Once `update` returns, the getter gives 3. This differs from sequential setters, where the read would see 3 immediately. I will document it on `update` rather than try to hide it.

Compare the two paths on one input. Calling `setUpdateRootCount(ctx, 3)` on its own today opens an editor, puts 3 and commits. With the new lines the same call finds no pending editor, opens one, puts 3, sees in `store` that the editor is not pending and commits. The disk contents and the timing are the same. Now wrap the same call together with `setUpdateProductCount(ctx, 2)` inside `update`. Both values go into one editor, neither is visible or on disk until the end, and a single `commit()` writes both, with `update` returning its boolean. If the second setter threw instead, the stored root count would stay at its earlier value.

Nothing else in the class changes. The getters, defaults, key names and stored types stay as they are, so saved data and the code that clears the whole file still work. The singleton is still created eagerly, and the new instance field is initialised in its constructor, so there is no ordering issue with the static initialiser. Three comments become false and must be mended: the file header, which says the instance holds no state and each overload commits alone; the comment over the string `put`, which says two setters are always two commits; and the boolean `put` comment, which calls itself a one-key synchronous commit.

For tests I want to pin down four things. Two setters inside `update` are both readable after it returns. A getter inside the group returns the old value. A `Changes` that sets one key and then throws leaves that key at its previous value and propagates the exception. And a nested `update` whose inner block succeeds but whose outer block then throws leaves both keys unstored. The login helper can then wrap its five setters in one `update` call, but that belongs to a separate change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's settings as typed values in one private SharedPreferences file, through a
- * single shared instance that holds no state of its own. Every getter opens the file through the
+ * single shared instance whose only state is the group of changes, if any, that the current
+ * thread is collecting. Every getter opens the file through the
  * Context it is given and falls back to a default when the key was never written: "" for most
  * strings, 0 for ints and false for booleans. The exceptions are review_type (null), relogin_flag
  * ("N") and selected_merchandiser_id (-1). Every setter goes through one of the three put
- * overloads, each of which opens its own editor and commits a single key.
+ * overloads. Outside update() each of them opens its own editor and commits a single key; inside
+ * update() they all write into one shared editor that is committed once when the group ends.
  */
 package com.brilalin.main.preferences;
 
@@ -20,10 +22,43 @@
      */
     private static final UserPreferences preferences = new UserPreferences();
 
+    /**
+     * The editor of the group that update() is running on this thread, or null outside a group.
+     * Setters on other threads never see it and keep committing their own keys.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<SharedPreferences.Editor>();
+
     public static UserPreferences getPreferences() {
         return preferences;
     }
 
+    /** A group of setter calls that update() stores with a single commit. */
+    public interface Changes {
+        void apply();
+    }
+
+    /**
+     * Runs the given setters on the calling thread and stores all of their values with one
+     * commit, so either every key is written or none is. If changes throws, nothing it set is
+     * stored and the exception is passed on. A call made inside another update() joins the outer
+     * group and is stored when the outer call finishes. Getters called inside the group still
+     * return the values from before it. Returns the result of the commit, or true when nested.
+     */
+    public boolean update(Context context, Changes changes) {
+        if (pending.get() != null) {
+            changes.apply();
+            return true;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        pending.set(editor);
+        try {
+            changes.apply();
+        } finally {
+            pending.remove();
+        }
+        return editor.commit();
+    }
+
     /**
      * Looked up on each call. MODE_PRIVATE limits the file to this app. Within one process,
      * Android returns the same cached SharedPreferences object for the same name.
@@ -32,12 +67,28 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * commit() writes to disk before it returns, so it blocks the calling thread. Each setter is
-     * its own write, so setting two keys is two separate commits, not one atomic change.
+    /** The editor of this thread's open group, or a fresh one when no group is open. */
+    private SharedPreferences.Editor editor(Context context) {
+        SharedPreferences.Editor editor = pending.get();
+        return editor != null ? editor : sp(context).edit();
+    }
+
+    /** Commits a fresh editor at once; a group's editor is left for update() to commit. */
+    private void store(SharedPreferences.Editor editor) {
+        if (editor != pending.get()) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * commit() writes to disk before it returns, so it blocks the calling thread. Outside
+     * update() each setter is its own write, so setting two keys is two separate commits, not one
+     * atomic change. Inside update() the value waits in the group's editor instead.
      */
     private void put(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = editor(context);
+        editor.putString(key, value);
+        store(editor);
     }
 
     /**
@@ -45,14 +96,19 @@
      * throws ClassCastException in SharedPreferences.
      */
     private void put(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).commit();
-    }
-
-    /**
-     * Same one-key, synchronous commit as the other overloads, for boolean flags.
+        SharedPreferences.Editor editor = editor(context);
+        editor.putInt(key, value);
+        store(editor);
+    }
+
+    /**
+     * Same as the other overloads, for boolean flags: a synchronous one-key commit outside
+     * update(), or a write into the group's editor inside it.
      */
     private void put(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = editor(context);
+        editor.putBoolean(key, value);
+        store(editor);
     }
 
     public String getUserId(Context context) { return sp(context).getString("user_id", ""); }
